The SDK's own windows can never be shown fullscreen or immersive. The config has `isFullscreen` and `isImmersive`, but both always return false and no builder setting reaches them. Games that run edge to edge therefore get SDK windows that bring the status bar back, and in immersive games the navigation bar as well.

Integrators should be able to ask for fullscreen or immersive SDK windows when they build the config, using `setFullscreen` and `setImmersive` on the builder. Configs that don't ask for either must behave exactly as they do today.

Right now the layout getters are hard-coded. `isFullscreen` and `isImmersive` each return false. `isFullScreen` delegates to `isFullscreen`. The Javadoc above them calls them "layout options that no builder setting turns on". The class header comment also says that all four layout flags are constants. Whatever inside the SDK reads these flags, probably the code that sets window flags on SDK dialogs and activities, is asked the right question but can only ever get a no. The gap is in the config itself, not in its readers.

The file's own pattern shows how to fill the gap. Every other option is a package-private field on `Builder` with a setter that returns `this`. The `OperateConfig` constructor copies that field by value into a field that is final except for `compatNotch` and `supportExcess`. The getter returns it. I follow the same path for two new booleans, `fullscreen` and `immersive`. They start false because Java defaults them to false. I do not set them in `applyDefaults`, in the same way that `forCloud` and `supportExcess` are left to the Java default. The comment in the `Builder` constructor that lists the fields left at their Java defaults then has to name the two new ones as well.

I could have made the two flags mutable after construction, like `compatNotch` with its public setter. I don't think that fits. Window flags are normally applied when a window is created, so a config that changes them mid-session would leave some SDK windows in one mode and some in the other. Keeping the fields final also matches what the constructor comment promises: one builder can produce several independent configs, and later setter calls on a builder don't reach configs that were already built.

The one real design question is how the two flags relate. An immersive window hides the navigation bar as well as the status bar. An "immersive but not fullscreen" window would show the status bar while hiding the navigation bar, which is not what anyone means by immersive. So I let `isFullscreen` return `fullscreen || immersive`, which makes immersive imply fullscreen. `isImmersive` returns only `immersive`. `isFullScreen` keeps delegating and so follows along. This way a reader that checks only `isFullscreen` still does the right thing for an immersive game. I put a short comment on `setImmersive` so integrators know that it implies fullscreen.

Some examples. A default builder, as in the plugin's `Channel` code that sets only the pop logo style and window position, today gives `isFullscreen()` false and `isImmersive()` false. After the change it gives the same false and false, because nothing set the new fields. A builder with `setImmersive(true)` cannot be written today. After the change its config gives `isImmersive()` true, and `isFullscreen()` and `isFullScreen()` true. A builder with only `setFullscreen(true)` gives `isFullscreen()` true and `isImmersive()` false.

`isLegacyLayout` and `isSlideAnimation` stay constant false. The Javadoc that now covers only them has to be rewritten so it no longer mentions fullscreen and immersive. The class header has to say that the fullscreen and immersive flags come from the builder and are off by default, while the other two remain constants. I leave `toString` as it is. Its text may be read by logs, and widening it is not part of what is asked for. No orientation, cloud or notch logic is touched. `setForCloud` does not reset these flags, and nothing in the orientation code reads them.

Edge cases are few. Calling `setImmersive(true)` and then `setFullscreen(false)` still yields a fullscreen config, because immersive wins. That follows from the OR, and the setter comment states it. Calling `setImmersive(false)` after `setImmersive(true)` really clears it, unlike `setLoginOrientation`, which has no way to go back to -1. The readers of these flags probably need no change, since they already ask the config. Whether they honour `isImmersive` at all still has to be checked, but that is separate work.

A test should cover the four combinations of the two setters on fresh builders. It should check that the default config reports false for both getters, and that `isFullScreen` always equals `isFullscreen`. It should also build one config, then call `setFullscreen(true)` on the same builder and build again. The first config must still report false, which confirms the copy-by-value behaviour.

@@ -4,7 +4,8 @@
  * stored values with the activity that SdkProvider reports at call time, so isPortrait and
  * isLandscape can change while the same config is in use. After construction, compatNotch can
  * still be changed through its public setter and supportExcess by code in this package. The layout
- * flags isFullscreen, isImmersive, isLegacyLayout and isSlideAnimation are constants.
+ * flags isFullscreen and isImmersive come from the builder and are off by default; isLegacyLayout
+ * and isSlideAnimation are constants.
  */
 package cn.m4399.operate;
 
@@ -42,6 +43,10 @@
     boolean supportExcess;
     // 是否兼容刘海屏/齐刘海屏
     private boolean compatNotch;
+    // 是否全屏显示 sdk 窗口
+    private final boolean fullscreen;
+    // 是否沉浸式（同时隐藏导航栏），隐含全屏
+    private final boolean immersive;
 
     /**
      * Copies each builder field by value, so later setter calls on the same builder do not reach
@@ -60,6 +65,8 @@
         smEnable = builder.smEnable;
         checkEnable = builder.checkEnable;
         compatNotch = builder.compatNotch;
+        fullscreen = builder.fullscreen;
+        immersive = builder.immersive;
     }
 
     public boolean isCompatNotch() {
@@ -159,21 +166,28 @@
     }
 
     /**
-     * Layout options that no builder setting turns on: the SDK's windows keep their default
-     * (not fullscreen, not immersive, current layout, no slide animation).
+     * Whether the SDK's windows hide the status bar. Off unless the builder turned on fullscreen
+     * or immersive mode, since immersive mode implies fullscreen.
      */
     public boolean isFullscreen() {
-        return false;
+        return fullscreen || immersive;
     }
 
     public boolean isFullScreen() {
         return isFullscreen();
     }
 
+    /**
+     * Whether the SDK's windows also hide the navigation bar. Off unless set on the builder.
+     */
     public boolean isImmersive() {
-        return false;
-    }
-
+        return immersive;
+    }
+
+    /**
+     * Layout options that no builder setting turns on: the SDK's windows keep the current layout
+     * and open without a slide animation.
+     */
     public boolean isLegacyLayout() {
         return false;
     }
@@ -238,6 +252,8 @@
         boolean checkEnable;
         boolean compatNotch; // 是否兼容：刘海 || 齐刘海
         boolean supportExcess; // 是否支持过曲面
+        boolean fullscreen; // 是否全屏
+        boolean immersive; // 是否沉浸式
 
         public Builder(Context context) {
             if (context != null) {
@@ -245,8 +261,8 @@
                 // does not hold on to an activity.
                 this.context = context.getApplicationContext();
             }
-            // Leaves gameKey, popWinPosition, forCloud and supportExcess at the Java defaults of
-            // null or false, and loginOrientation at -1.
+            // Leaves gameKey, popWinPosition, forCloud, supportExcess, fullscreen and immersive at
+            // the Java defaults of null or false, and loginOrientation at -1.
             applyDefaults();
         }
 
@@ -265,6 +281,17 @@
 
         public Builder setSupportExcess(boolean supportExcess) {
             this.supportExcess = supportExcess;
+            return this;
+        }
+
+        public Builder setFullscreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            return this;
+        }
+
+        // 沉浸式同时隐藏状态栏和导航栏，开启后 isFullscreen 也为 true
+        public Builder setImmersive(boolean immersive) {
+            this.immersive = immersive;
             return this;
         }
 
